The funding banner always goes to the same place in the forum list. Once the list holds more than four items, the banner lands at index 4, and a screen that wants it higher or lower has no way to ask for that. Let whoever creates the callback choose the preferred zero-based position. A list too short to reach that position should still get the banner at its end. A negative position should be rejected as soon as the callback is created. Code that states no preference must get exactly the placement it gets today.

The placement rule in `onResponse` has three branches on `fragment.items.size`. An empty list gets the banner at index 0, a list with more than 4 items gets it at index 4, and anything between gets it appended. The threshold and the target index are the same number, written twice as a literal. `BannerFundingCallback` takes only the fragment, so nothing outside the class can influence that number.

The fragment starts the request with `enqueue(BannerFundingCallback(this))`, and that call must keep compiling and keep its placement. A second constructor parameter, `preferredPosition`, with a default of 4 does that. I name the default in a private constant so that the number has one home. I prefer a constructor parameter to a new property on the fragment, because the choice belongs to one request and is fixed before the response arrives. The fragment's `position_adapter_funding` is no substitute, since the callback overwrites it with the index where the banner actually lands.

With the preference as a variable, the recorded index is simply the smaller of the item count and `preferredPosition`. That covers all three present assignments: an empty list gives 0, a long list gives the preferred index, and a short list gives its own size. It also allows the empty-list and long-list branches to merge, because both already insert at `position_adapter_funding` in `items` and in `adapter_thread_general`.

I keep the append branch separate instead of inserting at the size everywhere. For a plain list the two are equivalent, but `adapter_thread_general` is a different kind of object, and whether its indexed `add` behaves like its append at the end still has to be checked. Keeping the empty list on the indexed call and short non-empty lists on the append call means that each case uses the same overload as today. The condition is therefore `itemCount == 0 || itemCount > preferredPosition`, and the strict comparison matters: a list of exactly 4 items is appended to today and must stay so.

Take a list of 10 items. The present code records 4 and inserts there, whatever the screen would like. With the default the new code computes the smaller of 10 and 4, which is again 4, and 10 > 4 selects the indexed insert. With a preference of 2 it records 2 and inserts there in both collections. For a list of 5 items and a preference of 6, the present code would insert at 4, while the new code records 5 and appends.

Two values at the edge need thought. A preference of 0 is useful, since it puts the banner first: any non-empty list satisfies `itemCount > 0`, and an empty list is covered by the first half of the condition. A negative preference has no meaning as an index and would fail inside `items.add` only once a response arrives. A `require` in an `init` block moves that failure to construction, where the mistake is made and the message can state the value. The default of 4 always passes that check.

The item count has to be read once, before either collection changes, so that the recorded index and the chosen branch rest on the same number. The `isLayoutFundingAdded` check still surrounds the placement, so a repeated response does not add a second banner, whatever preference it carries. The comments that describe fixed positions have to follow: the placement comment should speak of the preferred position, and the example with 3 and 4 items holds only for the default.

A test should pin the default first, with lists of 0, 3, 4 and 5 items recording 0, 3, 4 and 4. It should then cover a preference of 0 on a non-empty list, a preference of 2 on a longer list, and a preference beyond the end, checking each time that `items` and `adapter_thread_general` receive the banner at the same index. A last case should expect an `IllegalArgumentException` when the callback is built with -1.

@@ -1,5 +1,6 @@
 /*
  * Handles the banner funding response by inserting one banner row into the fragment's forum list.
+ * The row goes to a preferred position that the caller may choose, or to the end of a short list.
  * When the body has statusCode 200 and non-empty data, it wraps the banner in an
  * AdapterForumGeneralRev and sets isLayoutFundingAdded; error responses show a snackbar instead.
  */
@@ -12,7 +13,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class BannerFundingCallback(private val fragment: NewTimelineForumRevFragment) : Callback<BannerSchema> {
+/**
+ * [preferredPosition] is the zero-based index the banner takes when the list holds more items than
+ * that; a shorter list gets the banner at its end. A negative value is rejected.
+ */
+class BannerFundingCallback(
+    private val fragment: NewTimelineForumRevFragment,
+    private val preferredPosition: Int = DEFAULT_BANNER_POSITION
+) : Callback<BannerSchema> {
+
+    init {
+        require(preferredPosition >= 0) { "preferredPosition must not be negative: $preferredPosition" }
+    }
+
     /**
      * A network failure leaves the list unchanged and shows no message.
      */
@@ -36,21 +49,17 @@
                         // Checking the flag keeps repeated responses from inserting a second
                         // banner.
                         if (!fragment.isLayoutFundingAdded) {
-                            // Place the banner first, after the fourth item, or at the end of a short list
-                            if (fragment.items.size == 0) {
-                                fragment.position_adapter_funding = 0
+                            // Place the banner at the preferred position, or at the end of a short list
+                            val itemCount = fragment.items.size
+                            fragment.position_adapter_funding = minOf(itemCount, preferredPosition)
+                            if (itemCount == 0 || itemCount > preferredPosition) {
                                 // The same index goes into items and adapter_thread_general so
                                 // their positions stay aligned.
                                 fragment.items.add(fragment.position_adapter_funding, bannerAdapter.withIdentifier(2))
                                 fragment.adapter_thread_general.add(fragment.position_adapter_funding, bannerAdapter)
-                            } else if (fragment.items.size > 4) {
-                                fragment.position_adapter_funding = 4
-                                fragment.items.add(fragment.position_adapter_funding, bannerAdapter.withIdentifier(2))
-                                fragment.adapter_thread_general.add(fragment.position_adapter_funding, bannerAdapter)
                             } else {
-                                // With 3 items the banner is appended and position_adapter_funding
-                                // records 3; with exactly 4 items it is appended at 4.
-                                fragment.position_adapter_funding = fragment.items.size
+                                // With the default position, 3 items append the banner at 3 and
+                                // exactly 4 items append it at 4.
                                 fragment.items.add(bannerAdapter.withIdentifier(2))
                                 fragment.adapter_thread_general.add(bannerAdapter)
                             }
@@ -66,4 +75,9 @@
             fragment.forumActivity.showCustomSnackbar(fragment.forumActivity, fragment.binding.root, Util.parseError(response).toString(), true, 10)
         }
     }
+
+    companion object {
+        // Index 4 puts the banner after the fourth item.
+        private const val DEFAULT_BANNER_POSITION = 4
+    }
 }
